Some ways the account sign-in can fail never reach the result listener. If the token request comes back with a result code other than OK or cancelled, the handler claims the result and says nothing, so the caller waits for an answer that never comes. If the activity for either step cannot be found, the exception escapes to the caller instead. Both cases should be reported as sign-in errors, without a message but each with its own distinct reason, so the login screen can recover. Successful, cancelled and empty-token outcomes must stay as they are.

The flow has two steps, the disclaimer and the token request, and its only way of telling the rest of the program how things went is resultListener. Whoever starts a sign-in therefore depends on one callback arriving at the end. I want that to hold for every ending this class can observe, and at present there are two kinds of ending where it does not.

The first is in the token step. Its when over resultCode has branches for Activity.RESULT_OK and Activity.RESULT_CANCELED and nothing else. Because when is used as a statement there, the compiler does not ask for an else. Any other code falls through to return true, which tells the activity that the result has been dealt with. The existing comment even says that such codes are claimed with no callback. So nobody else will look at the result, and the listener is never told.

The second is at the two calls to startActivityForResult. That method throws ActivityNotFoundException when no activity matches the intent, and neither call catches it. The caller does check isAvailable before it constructs the handler, and that check includes the account package being installed. However, an installed package may be disabled, or may be removed between that check and the tap on the button, and being installed does not by itself prove that the package answers the token request. The token launch is the worse of the two, because the exception then leaves handleActivityResult after the user has already accepted the disclaimer.

Take a concrete input for the first case: handleActivityResult is called with requestCodeAccessToken, a resultCode of 1, which is Activity.RESULT_FIRST_USER, and null data. Under the present lines neither branch matches, no listener method runs, and the method returns true. Under the new lines the else branch calls onSignInError with a null message and the reason "access_token_request_failed", and the method still returns true. Claiming the result stays right, because the request code belongs to this handler. Only the silence was wrong.

For the second case, suppose start is called on a device where the disclaimer activity cannot be resolved. Today ActivityNotFoundException propagates out of start into the sign-in code that called it, which probably means a crash. With the new lines the exception is caught, and the listener gets onSignInError with a null message and the reason "sign_in_activity_not_found". The token launch goes through the same path, so it behaves identically.

I considered calling resolveActivity before each launch instead of catching the exception. That leaves a gap between the check and the launch, and it can also give a wrong negative on platform versions that restrict which packages an app may see. Catching the exception asks the question at the only moment that matters. I catch only ActivityNotFoundException, since a broader catch would hide programming mistakes behind a sign-in error. As both launches need the same treatment, I put it in one private function, startStep, rather than writing the try block twice.

The token step's outcome handling moves into its own function, handleAccessTokenResult, which leaves the branch in handleActivityResult with two jobs: hand over the result and claim it. The three outcomes then sit side by side at a shallower indentation. The function needs no Activity, because none of its outcomes looks up a string resource. The safe call on resultListener in the cancelled branch goes away as well, since the constructor declares that property as non-null.

For the wording of the new errors I pass null as the message, exactly as the "empty_token" case already does. The listener therefore has to cope with a null message today. Reusing one of the localized texts would be a guess: an unexpected token result does not show that the user is logged out, and a missing activity does not show that the user refused the agreement. The reason strings are new values, so any code that switches on known reasons still has to be checked for a sensible fallback.

One consequence deserves attention. When the launch in start fails, the error callback runs synchronously, before start returns. All other callbacks arrive later, from an activity result. If the caller shows a progress indicator after calling start rather than before, the error would come first and the indicator would stay up, so the order at that call site needs checking. Posting the callback to a later turn of the main loop would avoid the question, but it would add a handler and a lifetime concern for a case that is probably harmless.

The successful path must not move at all. With an access token and an api_server_url of "api.example.com", the listener still receives "https://api.example.com", while a value that already starts with "http" is passed on unchanged and a missing one stays null. A RESULT_OK without a token still gives "empty_token", and a cancelled token request still gives onSignInCancelled.

Tests should pin down the new endings with a recording listener. One feeds a token result with code 1 and expects exactly one error with the new reason and a return value of true. Two more use an activity whose startActivityForResult throws ActivityNotFoundException, once for start and once for an accepted disclaimer, and expect one error each and no escaping exception. The existing token outcomes are worth covering in the same place, because their code moves. The comment about unclaimed callbacks becomes false and has to change, and the overview at the top should mention both new error cases.

@@ -4,11 +4,13 @@
  * requestCodeAccessToken. handleActivityResult tells the steps apart only by request code and
  * reports the outcome on resultListener. On success it passes the access token and an API server
  * URL normalized to https. Availability needs both the config flag and the com.osp.app.signin
- * package.
+ * package. A step whose activity cannot be found, and a token request that ends in an unexpected
+ * result code, are reported on resultListener as errors.
  */
 package app.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.ads2.SignInManager.SignInMethod
@@ -33,7 +35,7 @@
                 putExtra("OSP_VER", "OSP_02")
             }
         }
-        activity.startActivityForResult(disclaimerIntent, requestCodeDisclaimerAgreement)
+        startStep(activity, disclaimerIntent, requestCodeDisclaimerAgreement)
     }
 
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -49,7 +51,7 @@
                             // but only api_server_url is read back below.
                             putExtra("additional", arrayOf("api_server_url", "auth_server_url", "login_id", "login_id_type"))
                         }
-                        activity.startActivityForResult(accessTokenIntent, requestCodeAccessToken)
+                        startStep(activity, accessTokenIntent, requestCodeAccessToken)
                     } else {
                         resultListener.onSignInError("samsung", activity.getString(R.string.samsung_sso_error_need_authorize_flipboard), "need_agree_to_disclaimer")
                     }
@@ -68,28 +70,49 @@
         }
 
         if (requestCode == requestCodeAccessToken) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val accessToken = data?.getStringExtra("access_token")
-                    if (accessToken != null) {
-                        val apiServerUrl = data?.getStringExtra("api_server_url").let {
-                            if (it != null && !it.startsWith("http")) "https://$it" else it
-                        }
-                        resultListener.onSignInSuccess("samsung", accessToken, null, apiServerUrl)
-                    } else {
-                        resultListener.onSignInError("samsung", null, "empty_token")
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    resultListener?.onSignInCancelled(SignInMethod.samsung)
-                }
-            }
-            // Unlike the disclaimer step, result codes other than OK and CANCELED are claimed here
-            // with no callback.
+            handleAccessTokenResult(resultCode, data)
+            // The token result is claimed whatever its outcome.
             return true
         }
 
         return false
+    }
+
+    /**
+     * Launch one step of the flow. If no activity can handle the intent, the flow ends here with an
+     * error on resultListener, before this function returns.
+     */
+    private fun startStep(activity: Activity, intent: Intent, requestCode: Int) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            resultListener.onSignInError("samsung", null, "sign_in_activity_not_found")
+        }
+    }
+
+    /**
+     * Report the outcome of the token request. Every result code leads to exactly one callback.
+     */
+    private fun handleAccessTokenResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val accessToken = data?.getStringExtra("access_token")
+                if (accessToken != null) {
+                    val apiServerUrl = data?.getStringExtra("api_server_url").let {
+                        if (it != null && !it.startsWith("http")) "https://$it" else it
+                    }
+                    resultListener.onSignInSuccess("samsung", accessToken, null, apiServerUrl)
+                } else {
+                    resultListener.onSignInError("samsung", null, "empty_token")
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                resultListener.onSignInCancelled(SignInMethod.samsung)
+            }
+            else -> {
+                resultListener.onSignInError("samsung", null, "access_token_request_failed")
+            }
+        }
     }
 
     companion object {
